The work record list can only show demo content. Every row carries the same project name, date, hours and description and a rating of 3, and there are always ten rows, so no screen can use it for actual work records.

Let a caller supply the work records to display, with one row per record showing that record's own texts and audit result. A record that nobody has audited yet should show no audit section. An empty list should give no rows. Screens that supply no records must keep the ten sample rows they get today.

The adapter is a mock-up that never grew a data source. Binding receives a position and ignores it: the date is always "2020年4月2日", the time spent is always "8h", the username is empty and the content is one fixed sentence. The rating is set to 3 and the auditor's name to an empty string. The comment beside the rating says as much, that every row shows the same value whatever its position.

The row count has the same limitation. getDataCount returns 10 and its comment admits that the number comes from no backing data. Both halves have to move together: with real content but a fixed count, a list of three records would be asked for a fourth, and with a real count but fixed content the rows would still all be alike.

The constructor is the natural place for the data to come in, because today it takes only a Context and there is no other way to tell the adapter anything. CommonListActivity builds the adapter with just itself as the context, and that call has to compile and show what it shows now. So the existing constructor stays and leaves the records field null, and a second constructor takes the list as well.

I want null to mean "no records were supplied" and an empty list to mean "there are no records". These are different situations. A screen whose user has logged nothing should be empty, and filling it with ten sample rows would be misleading. Only the one-argument constructor produces null, since the other one always builds a new ArrayList from what it is given.

I considered turning the sample into ordinary data, by having the old constructor build ten identical records and keeping a single binding path. It is tempting, but the sample row differs from a real one: it shows the audit part with an empty auditor name, and it never touches the visibility of that part. Keeping the sample as its own small method leaves its values where they are and makes it easy to drop once no screen depends on it.

A row needs a type to carry its values. I make it a public static nested class, WorkRecord, because a caller has to create instances before any adapter exists, and a non-static inner class would demand an adapter instance first. Its fields are final, so a record cannot change between two binds of the same row. The date and the time spent are plain strings shown as given. The sample already treats them as finished display text, and choosing a format here would impose a decision that belongs to the screen.

Audit state is the one thing the sample does not express. A rating of 0 is a poor marker for "not audited", since it could equally be a very bad score. The auditor's name is a better one: an audited record has somebody who audited it. So a null auditPerson means no audit, and the five-argument constructor of WorkRecord passes null for it. An empty name still counts as audited, which matches the sample row, where the name is empty and the rating is set.

For a record without an audit, the row hides auditLayout with View.GONE so that it leaves no gap. Rows are recycled, so the opposite case matters just as much: a holder that last showed an unaudited record must make the layout visible again when it gets an audited one. Setting the visibility in both branches covers that. Judging by its name, auditLayout probably encloses both the rating bar and the auditor's name; that is worth confirming in the layout resource, because the rating and name are not written when the layout is hidden.

The listeners are the same for every row, so they go into one shared method that runs for sample and supplied rows alike, together with the plan icon's visibility. I call it before the content is filled in. The rating bar's value is currently set after its listeners are attached, and calling the shared method first keeps that order, in case the bar reports a value when setValue is called. The long-click listener that returns true stays attached in both modes.

The list is copied in the constructor. If the adapter kept the caller's own list, the caller could shorten it while the RecyclerView still held the old count, and records.get(position) would then fail with an IndexOutOfBoundsException during a scroll. The cost is that later additions to the caller's list do not appear, and a screen with new data builds a new adapter. Replacing data in place would need change notifications, which depend on how the base class counts its rows, so I leave that out and say in the constructor's comment that later changes are not picked up.

One assumption needs checking in MenuListAdapter: that the position handed to bindItemViewHolder is an index into the data, from 0 up to one below getDataCount. The name getDataCount suggests that the base class separates data rows from any extra ones, so this is probably right. Until now it made no difference, because the position was never used.

Take two records handed over by a screen. The first has the date "2020年5月6日", "3h", and an audit with rating 5; the second has "2020年5月7日", "6h" and no audit. At present there is no way to pass them in, and positions 0 and 1 both show "2020年4月2日", "8h" and a rating of 3, followed by eight more identical rows. With the new constructor, getDataCount returns 2, position 0 shows its own date, "3h" and rating 5 with the audit part visible, and position 1 shows "6h" with the audit part gone.

For the existing call, records is null, so getDataCount still gives 10 and each bind goes to bindSample, which writes the same fixed texts, the rating of 3 and the empty auditor name. An empty list given to the new constructor makes getDataCount return 0, so no row is bound at all. Passing null as the list throws a NullPointerException straight from the ArrayList constructor, which I prefer to silently falling back to sample rows on a real screen.

A test should pin down the count in the three situations: 10 without records, 0 for an empty list and the list's size otherwise. It should also bind one holder to an audited record, then to an unaudited one, then to an audited one again, checking the visibility of auditLayout each time, since that is where recycling would go wrong. A last case can clear the caller's list after construction and check that the count does not move. The comments that speak of ten identical rows and a fixed count also have to be reworded, as they are true only for the sample mode from then on.

@@ -1,7 +1,8 @@
 /*
- * Feeds MenuListAdapter with ten identical demo work-record rows. createItemViewHolder inflates
- * the row layout and caches every child view in a WorkRecordViewHolder. bindItemViewHolder casts
- * the holder back to that type and fills in fixed texts, a rating of 3 and click handlers.
+ * Feeds MenuListAdapter with work-record rows, one per record supplied by the caller, or with ten
+ * identical sample rows when no records are supplied. createItemViewHolder inflates the row layout
+ * and caches every child view in a WorkRecordViewHolder. bindItemViewHolder casts the holder back
+ * to that type, attaches the click handlers and fills in the record or the sample content.
  * getItemViewTypeForPosition reports type 0 for every position.
  */
 package com.lorvetec.common.example;
@@ -21,7 +22,51 @@
 import com.lorvetec.common.form.MenuListAdapter;
 import com.lorvetec.common.view.MzRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkRecordAdapter extends MenuListAdapter {
+
+  /**
+   * The content of one row. The texts are shown exactly as given, so the caller formats the date
+   * and the time spent.
+   */
+  public static class WorkRecord {
+    private final String projectName;
+    private final String date;
+    private final String useTime;
+    private final String username;
+    private final String content;
+    private final int auditRating;
+    private final String auditPerson;
+
+    /** Creates a record that has not been audited yet. */
+    public WorkRecord(
+        String projectName, String date, String useTime, String username, String content) {
+      this(projectName, date, useTime, username, content, 0, null);
+    }
+
+    /** Creates an audited record. A null auditPerson means that there is no audit to show. */
+    public WorkRecord(
+        String projectName,
+        String date,
+        String useTime,
+        String username,
+        String content,
+        int auditRating,
+        String auditPerson) {
+      this.projectName = projectName;
+      this.date = date;
+      this.useTime = useTime;
+      this.username = username;
+      this.content = content;
+      this.auditRating = auditRating;
+      this.auditPerson = auditPerson;
+    }
+  }
+
+  // Null when the caller supplied no records, in which case the sample rows are shown.
+  private final List<WorkRecord> records;
 
   /**
    * Holds the row's child views so that binding does not search the view tree again.
@@ -47,8 +92,19 @@
     }
   }
 
+  /** Creates an adapter that shows the sample rows. */
   public WorkRecordAdapter(Context context) {
     super(context);
+    this.records = null;
+  }
+
+  /**
+   * Creates an adapter that shows one row per record, in list order. The list is copied, so later
+   * changes to it are not picked up.
+   */
+  public WorkRecordAdapter(Context context, List<WorkRecord> records) {
+    super(context);
+    this.records = new ArrayList<>(records);
   }
 
   @Override
@@ -75,11 +131,44 @@
   public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // The cast assumes that every holder passed in was created by createItemViewHolder.
     WorkRecordViewHolder holder = (WorkRecordViewHolder) viewHolder;
+    bindActions(holder);
+    if (records == null) {
+      bindSample(holder);
+    } else {
+      bindRecord(holder, records.get(position));
+    }
+  }
+
+  /** Fills the row with the fixed sample content, which is the same for every position. */
+  private void bindSample(WorkRecordViewHolder holder) {
     holder.projectName.setText("Mapzone 移动GIS");
     holder.dateText.setText("2020年4月2日");
     holder.useTimeText.setText("8h");
     holder.usernameText.setText("");
     holder.contentText.setText("工作计划内容");
+    holder.auditRatingBar.setValue(3);
+    holder.auditPersonText.setText("");
+  }
+
+  private void bindRecord(WorkRecordViewHolder holder, WorkRecord record) {
+    holder.projectName.setText(record.projectName);
+    holder.dateText.setText(record.date);
+    holder.useTimeText.setText(record.useTime);
+    holder.usernameText.setText(record.username);
+    holder.contentText.setText(record.content);
+
+    // Both branches set the visibility, because a recycled row may have shown either kind before.
+    if (record.auditPerson == null) {
+      holder.auditLayout.setVisibility(View.GONE);
+    } else {
+      holder.auditLayout.setVisibility(View.VISIBLE);
+      holder.auditRatingBar.setValue(record.auditRating);
+      holder.auditPersonText.setText(record.auditPerson);
+    }
+  }
+
+  /** Sets up the plan icon and the handlers, which are the same for sample and supplied rows. */
+  private void bindActions(WorkRecordViewHolder holder) {
     holder.planIconText.setVisibility(View.VISIBLE);
 
     // Listeners are set on every bind, which replaces any handlers left from the row's previous
@@ -124,10 +213,6 @@
             return true;
           }
         });
-
-    // Every row shows the same rating of 3, whatever its position.
-    holder.auditRatingBar.setValue(3);
-    holder.auditPersonText.setText("");
   }
 
   @Override
@@ -137,7 +222,7 @@
 
   @Override
   protected int getDataCount() {
-    // The row count is fixed at ten and is not taken from any backing data.
-    return 10;
+    // Ten sample rows stand in when no records were supplied; an empty list gives no rows.
+    return records == null ? 10 : records.size();
   }
 }
